The tutorial screen can open the next screen twice. When the animation is cancelled, for example by the low-memory check on a repeat, the cancel callback moves on, and the end callback that follows a cancel moves on again. That stacks two copies of the form or terms screen. The end callback also moves on after the user has backed out of the tutorial. The low-memory check is also missed on the very first start, because the animator listener is attached only after playback begins. The screen should move on exactly once, never after the user has left it, and the first start should be checked too.

The screen's only job is to play an animation and then hand off to one of two screens. All of that hand-off goes through showFormOrTermsAndConditions. Today that method is reached from five places. They are the failure listener, the catch block around setAnimation and playAnimation, the low-memory else branch, and the end and cancel callbacks of the anonymous animator listener. The method has no memory of having run already. Each call builds an intent, calls finish() and then startActivity(nextScreen), and its own comment says finish only schedules teardown. So a second call really does start a second activity.

The clearest double call comes from the cancel path. Both onAnimationStart and onAnimationRepeat call animator.cancel() when getAvailableMemory().lowMemory is true. The Animator contract is that cancel() reports onAnimationCancel and then onAnimationEnd, and Lottie's animator probably follows it. onAnimationCancel calls showFormOrTermsAndConditions when !isFinishing(). That call calls finish(), so by the time onAnimationEnd arrives the activity is finishing. But onAnimationEnd has no such check and calls the method again. Take a looping animation that starts with plenty of memory and then hits a repeat while the system reports lowMemory. Under the present lines that cancel yields two startActivity calls for QRFragmentsActivity, or two for ActTerminosCondiciones with "from" set to "qrTutorial" and "IsFirstTime" true. The user then has to back out of a duplicate screen.

The second weakness is the same missing check, seen from the user's side. If the user presses back while the animation plays, the activity is finishing. When the view goes away the animator probably ends or is cancelled. The cancel callback respects isFinishing(), but the end callback does not, so the user can be pushed forward to a screen they just walked away from. The failure listener has the same gap. A composition load that fails after the screen is gone would still call the method and start an activity from a dead one.

The third weakness is ordering. The listener is added after playAnimation, and the comment above it admits it only sees callbacks from then on. When the composition is already available, playAnimation probably reports the start right away. The memory check in onAnimationStart then never runs for the first start, only for later repeats. The comment in onAnimationStart promises that memory is checked at start, and right now that holds only some of the time.

I want one fix that makes the hand-off idempotent, rather than a patchwork of isFinishing() checks in each callback. I add a hasMovedOn flag and check it at the top of showFormOrTermsAndConditions, together with isFinishing() and isDestroyed(). It is set before the intent is built. The first caller wins and every later caller returns quietly. This also covers races I cannot rule out by ordering alone, such as the failure listener firing around the same time as a cancel. With the finishing check in the method itself, the special case in onAnimationCancel becomes redundant. Both callbacks can simply ask to move on.

I considered putting a guard only in onAnimationEnd, mirroring the one in onAnimationCancel. That would fix the cancel-then-end pair. It would leave the failure listener and the catch block unguarded, and it would keep the rule spread across callbacks that a future change could miss. Putting the rule where the navigation happens is smaller in spirit and covers every path.

For the ordering issue I turn the anonymous listener into a field, tutorialAnimatorListener. I register it inside the try block before setFailureListener and playAnimation. Making it a field keeps the try block readable. It also gives onDestroy a reference to remove. Registering it only in the branch that plays the animation matters for the low-memory else branch. That branch calls cancelAnimation(), and if the listener were already attached, that cancel could report through it. With the listener registered only where playback is started, the else branch behaves as it does today: one toast and one hand-off.

I also add onDestroy. It removes the listener and then cancels the animation before super.onDestroy(). On the normal path the hand-off has already run and the flag is set, so cancelling is harmless. It stops a looping animation and its memory checks from outliving the screen. On the back-press path it keeps the teardown cancel from reaching the listener at all. I do not null out the failure listener there. Lottie probably falls back to a default listener that throws when none is set, so I leave it in place and rely on the isDestroyed() check instead.

The edge cases, walked through. In the low-memory else branch, behaviour is unchanged: the first call sets the flag and moves on. On the catch path the toast still shows with the exception message and the method still runs once. If a failure callback follows, it is ignored. On a normal play to the end, onAnimationEnd moves on once, and the cancel in onDestroy no longer reaches the listener. On a config change the activity is recreated, the flag starts false again and the animation replays, which matches today's behaviour. The one change a user will notice besides the lost duplicate is intended. Backing out of the tutorial no longer bounces them forward to the next screen.

The comments need mending with the code. The note above the listener that says it only applies to later callbacks is false once the listener is registered first, so it goes away. The try block gains a line explaining the new order. The class comment says the screen moves on once and never after the user has left. The method comment states that only the first call moves on, and that calls made while finishing or destroyed do nothing.

A test should pin down three things. First, the cancel-then-end sequence from a low-memory repeat. Drive the listener's cancel and end callbacks in order and check that exactly one next activity is started. Second, a finishing activity: mark it finishing, fire onAnimationEnd, and check that nothing is started. Third, the first start: with memory reported low when playAnimation runs, check that onAnimationStart cancels and that one hand-off follows. A Robolectric shadow of the activity can count started intents for all three.

@@ -17,12 +17,44 @@
 
 /**
  * Tutorial screen: plays a Lottie animation when memory allows. The animation's end, or its
- * failure to play (low memory, a load error, a cancel), leads on to the form or to the terms.
+ * failure to play (low memory, a load error, a cancel), leads on to the form or to the terms,
+ * exactly once per screen, and never after the user has left it.
  */
 public class QRTutorialActivity extends AppCompatActivity implements ComponentCallbacks2 {
     public static final String LOTTIE_IMAGES_FOLDER_PATH = "images/";
     private static final String TAG = "QRTutorialActivity";
     private LottieAnimationView qrLottieTutorialAnimation;
+    // Set the first time the screen moves on. A cancel is followed by an end, and a failure or
+    // a caught exception may also race the animator, so each of them may ask to move on.
+    private boolean hasMovedOn = false;
+
+    private final Animator.AnimatorListener tutorialAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // Memory is checked again at start and on every repeat, so a looping animation
+            // stops once the system reports low memory.
+            if (getAvailableMemory().lowMemory){
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            showFormOrTermsAndConditions();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            showFormOrTermsAndConditions();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            if (getAvailableMemory().lowMemory){
+                animator.cancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +68,9 @@
                 // Any failure to load or play is caught and shown as a toast with the exception
                 // message, and the screen moves on.
                 // A load that fails later, off this call, also moves on.
+                // The listener is registered before playAnimation, so the first start is checked
+                // for low memory as well.
+                qrLottieTutorialAnimation.addAnimatorListener(tutorialAnimatorListener);
                 qrLottieTutorialAnimation.setFailureListener(t -> showFormOrTermsAndConditions());
                 qrLottieTutorialAnimation.setAnimation(R.raw.animacionnutri2023);
                 qrLottieTutorialAnimation.playAnimation();
@@ -51,43 +86,18 @@
             Toast.makeText(this, "Tu dispositivo cuenta con muy poca memoria disponible", Toast.LENGTH_SHORT).show();
             showFormOrTermsAndConditions();
         }
-
-        // The listener is added after playAnimation, so it applies only to callbacks that arrive
-        // from here on.
-        qrLottieTutorialAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Memory is checked again at start and on every repeat, so a looping animation
-                // stops once the system reports low memory.
-                if (getAvailableMemory().lowMemory){
-                    animator.cancel();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                showFormOrTermsAndConditions();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (!isFinishing()) showFormOrTermsAndConditions();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (getAvailableMemory().lowMemory){
-                    animator.cancel();
-                }
-            }
-        });
     }
 
     /**
      * Picks the next screen from the "hasAcceptedTerms" flag. If the flag is missing it defaults
-     * to false, so the terms web view opens with the first-time extras.
+     * to false, so the terms web view opens with the first-time extras. Only the first call moves
+     * on; later calls, or calls once the screen is finishing or destroyed, do nothing.
      */
     private void showFormOrTermsAndConditions() {
+        if (hasMovedOn || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasMovedOn = true;
         Intent nextScreen;
         //Checks if the user already Accepted the Terms and Conditions
         if(getSharedPreferences("com.solravo", Context.MODE_PRIVATE).getBoolean("hasAcceptedTerms", false)){
@@ -102,6 +112,17 @@
         // left on the back stack.
         finish();
         startActivity(nextScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener first, so the cancel below and any late end callback cannot
+        // launch the next screen from a screen that is going away.
+        if (qrLottieTutorialAnimation != null) {
+            qrLottieTutorialAnimation.removeAnimatorListener(tutorialAnimatorListener);
+            qrLottieTutorialAnimation.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
 
